When a table-ref's interesting-column list holds something other than a column ref, `getLocalColumns()` and `getJoinColumns()` fail with a bare ClassCastException. A null entry gives a NullPointerException instead. Neither says which table-ref or which entry is at fault. This list is handed out live and changed from outside this class, so such a failure can surface far from its cause.

Both methods should fail with a clear message instead. The message should name the table-ref by number, and by correlation name when there is one. It should also give the position of the bad entry and what was found there.

Each `CSTableRef` keeps its interesting columns in a raw `LinkedList`. `getLocalColumns()` and `getJoinColumns()` walk that list and cast every element straight to `CSColumnRef`, then call `isLocalColumn()` or `isJoinColumn()` on it. If an element is of another type, the cast throws a ClassCastException whose message names only the two classes. If an element is null, the cast passes and the following method call throws a NullPointerException with no message at all. Neither failure says which table-ref was being analysed or where in the list the bad entry sits.

The list can pick up such entries because `getInterestingColumns()` returns the live list itself, as its comment says. The colgroup composer takes a `listIterator()` over that list, so the list is handed to code that can change it in place. The typed `addInterestingColumn(CSColumnRef)` is therefore not the only way in. It also accepts a null argument without complaint.

I want the failure reported where the list is consumed, in terms a reader of the advisor can act on. That means naming the table-ref by number, adding the correlation name when it is not empty, and giving the zero-based position of the offending entry and what sits there. Since the list's contents are wrong for this object's state, IllegalStateException is the natural type for this, not the JVM's cast or null error.

One alternative is to check at insertion time, in `addInterestingColumn`. That only covers one of the two ways in: anything placed through the live list or its iterators would still reach the casts unchecked. Another alternative is to hand out an unmodifiable or copied list. That would change what callers get from `getInterestingColumns()` today and could break the composer if it edits through its iterator, so I leave that accessor's result alone. Checking at the point of the cast catches every path and changes nothing for well-formed lists.

To avoid writing the same check twice, I add a private helper that takes the element and its position. It returns the element as a `CSColumnRef` when `instanceof` holds, and otherwise throws. A second small private helper builds the table-ref description from `tableRef.getNo()` and `tableRef.getCorrelation()`. Another class in this package already treats an empty correlation as "none", so I do the same, and I also tolerate null there. That way the error path cannot itself fail with a NullPointerException while building its message. Both loops keep a counter that goes up once per element, so the position is exact.

Take a table-ref numbered 2 with correlation "T" whose list holds a valid local column ref followed by a String. Today, `getLocalColumns()` adds the first element and then throws a ClassCastException from the cast on the second. With the change, the first element passes and the second raises an IllegalStateException reading "Interesting column at position 1 of table-ref 2 (T) is an instance of java.lang.String, expected com.ibm.db2zos.osc.ssa.cs.CSColumnRef". If instead the second entry is null, today's NullPointerException becomes "Interesting column at position 1 of table-ref 2 (T) is null, expected …" with the same class name. When the correlation is "", the message reads just "table-ref 2".

For a list holding only `CSColumnRef` objects, both methods behave exactly as now. They visit the same elements in the same order, apply the same `isLocalColumn()` / `isJoinColumn()` tests, and return a fresh `ArrayList` on each call. A column ref that is both local and join still shows up in both results. The only change callers can notice is the exception type and message for a malformed list: IllegalStateException instead of ClassCastException or NullPointerException. I note this in the method comments so it is documented.

The comment on `getInterestingColumns()` says only that the live list comes back in insertion order. I extend it to state that anything put into the list must be a `CSColumnRef`, because the two derived lists now reject other entries by name. The comment on `addInterestingColumn` about duplicates stays true and stays as it is. Duplicates are still allowed.

The logger and class name fields stay unused by this work. Reporting through an exception message is enough here, and adding logging would be a separate concern.

A test should build a `CSTableRef` with a stub `TableRef` returning a fixed number and correlation. It should check that `getLocalColumns()` and `getJoinColumns()` on a list with a foreign object, and on one with a null entry, both throw IllegalStateException. The message should carry the number, the correlation, the right zero-based position and the found class or "null". Another case should use an empty correlation and confirm no parentheses appear. A regression case with only valid column refs should confirm that both results are unchanged, including a ref flagged as both local and join appearing in each.

@@ -118,7 +118,8 @@
    * Returns collection of interesting columns for this table-ref
    */
   public LinkedList getInterestingColumns() {
-    // Returns the live list in insertion order.
+    // Returns the live list in insertion order. Anything placed in it must be a CSColumnRef;
+    // getLocalColumns() and getJoinColumns() reject any other entry, including null.
     return interestingColumns;
   }
   
@@ -127,11 +128,13 @@
    */
   public ArrayList getLocalColumns() {
     // Builds a new list on every call. A column ref that is both local and join appears in both
-    // this list and getJoinColumns().
+    // this list and getJoinColumns(). Throws IllegalStateException naming this table-ref and
+    // the position of the entry if the interesting-column list holds a non-CSColumnRef or null.
     ArrayList localColumns = new ArrayList();
     Iterator iter = interestingColumns.iterator();
+    int position = 0;
     while (iter.hasNext() == true) {
-      CSColumnRef ref = (CSColumnRef)iter.next();
+      CSColumnRef ref = toColumnRef(iter.next(), position++);
       if (ref.isLocalColumn() == true)
         localColumns.add(ref);
     }
@@ -142,10 +145,13 @@
    * Returns list of join columns for this table-ref
    */
   public ArrayList getJoinColumns() {
+    // Throws IllegalStateException naming this table-ref and the position of the entry if the
+    // interesting-column list holds a non-CSColumnRef or null.
     ArrayList joinColumns = new ArrayList();
     Iterator iter = interestingColumns.iterator();
+    int position = 0;
     while (iter.hasNext() == true) {
-      CSColumnRef ref = (CSColumnRef)iter.next();
+      CSColumnRef ref = toColumnRef(iter.next(), position++);
       if (ref.isJoinColumn() == true)
         joinColumns.add(ref);
     }
@@ -159,6 +165,30 @@
     return interestingColgroups;
   }
 
+
+  /**
+   * Casts an entry of the interesting-column list to CSColumnRef, reporting which table-ref
+   * and which (zero-based) position hold a bad entry instead of failing with a bare
+   * ClassCastException or NullPointerException.
+   */
+  private CSColumnRef toColumnRef(Object element, int position) {
+    if (element instanceof CSColumnRef)
+      return (CSColumnRef)element;
+    String found = (element == null) ? "null" : "an instance of " + element.getClass().getName();
+    throw new IllegalStateException("Interesting column at position " + position + " of "
+        + describe() + " is " + found + ", expected " + CSColumnRef.class.getName());
+  }
+
+  /**
+   * Identifies this table-ref in error messages by its number and, when present, its
+   * correlation name.
+   */
+  private String describe() {
+    String correlation = tableRef.getCorrelation();
+    if (correlation == null || correlation.equals(""))
+      return "table-ref " + tableRef.getNo();
+    return "table-ref " + tableRef.getNo() + " (" + correlation + ")";
+  }
 
   void addInterestingColumn(CSColumnRef column) {
     // No duplicate check; the same column ref added twice appears twice.
